The per-frame update draws stale poses. `updateFrame` recomputes the world transform before the animation state is advanced and applied. As a result, every drawn frame shows the pose from the previous call, and the first frame after an animation starts shows the wrong pose.

The throttled `updateFrame(int)` has two further problems. It advances by only one 1/60 step per advance however many calls it skipped, so throttled skeletons play slower than real time. It also ignores `doUpdateWorldTransform`.

Both variants should show the pose that was just applied. Throttling should keep normal playback speed. Both should honour the world-transform switch.

Today `updateFrame()` does its work in this order. First, if `doUpdateWorldTransform` is set, it calls `skeleton.updateWorldTransform()`. Then it calls `updateState()`, which runs `state.update` by 1/60 times `timeScale` times `deltaTime`. Then `applyState()` applies the state to the skeleton. Last, it reports a pending completion. The method's own comment admits the consequence: the world transform reflects the pose applied on the previous call.

The renderer most likely draws from the bones' world values. If so, whatever `paint` shows after an `updateFrame()` is one step behind the animation that was just applied. This version of the skeleton is driven by calling `updateFrame()` once per tick and then painting, so that lag is what players see.

A concrete case shows the lag. Take a bone that rotates linearly from 0 to 60 degrees over one second. On the first `updateFrame()` after `setAnimation`, the world transform is built from the pose the skeleton already had, most likely the setup pose at 0 degrees. Only then is the state advanced to 1/60 s and applied at 1 degree. The frame is drawn at 0 degrees. On the second call it is drawn at 1 degree while the state sits at 2, and so on. The gap is always exactly one step.

The lag also matters when an animation changes. The first frame after a switch still shows the last pose of the old animation. Completion is reported to the listener before the final pose has reached the world transform.

The fix is to use the usual order: update, apply, then recompute the world transform. The completion report moves last, so the listener is told once the pose is ready.

I put the world-transform step and the completion report into one private helper. Both update variants need exactly that tail, and today the completion block is copied verbatim into each of them.

The throttled `updateFrame(int frameJumpInEvery)` has a second fault besides the same ordering problem. It calls `skeleton.updateWorldTransform()` first, unconditionally, and only then maybe advances. When it does advance, it calls plain `updateState()`, which is a single 1/60 step. With `frameJumpInEvery` of 2, the first two calls only raise `frameTick` to 1 and 2, and the third advances. Over 60 calls that is 20 advances of 1/60 each. The animation covers a third of a second while a second of game time passes, so the skeleton runs at one third speed. It also drifts against anything driven by `updateFrame()`, including sound events and completion timing.

Throttling is meant to save work, not to slow the animation down. Each advance should therefore cover the skipped calls as well as its own. The natural count is `frameTick + 1`, read before `frameTick` is reset. At the moment of an advance, `frameTick` holds how many calls were skipped since the last advance.

I deliberately do not use `frameJumpInEvery + 1`, for three reasons. First, a caller may lower `frameJumpInEvery` between calls: say `frameTick` reached 4 under a jump of 4, and the next call passes 2. The condition `frameTick >= frameJumpInEvery` then fires with five calls' worth of time owed, not three. Second, with a jump of 0 or a negative jump every call advances, and `frameTick + 1` is 1, which matches `updateFrame()`. Third, the count does not depend on the parameter at all.

To advance by several steps at once, I add a private `updateState(int steps)` that multiplies the same 1/60 × `timeScale` × `deltaTime` product by `steps`. The public `updateState()` delegates to it with 1. Multiplying a float by exactly 1 changes nothing, so its result and its documented example (timeScale 2 and deltaTime 1 giving 1/30 s) stay as they are.

I prefer one larger `state.update` over calling `updateState()` in a loop. A loop would fire event and completion callbacks at the same points, but it would repeat the queue drain `steps` times for no benefit, and saving work is the purpose of throttling. Three steps of 1/60 added as one float differ from three separate additions only in the last bits.

Under the new lines, `frameJumpInEvery` 2 over 60 calls still makes 20 advances, but each covers 3/60. The animation covers one full second, matching unthrottled playback.

I keep recomputing the world transform on every throttled call, not only on advancing ones. Today the world transform is updated on every call. A caller that moves the skeleton's root between advances probably relies on that to see the skeleton follow its position smoothly.

The throttled path now honours `doUpdateWorldTransform` just like `updateFrame()` does. Previously it ignored the flag. A caller that sets the flag false and uses the throttled variant will now stop getting world-transform updates from it, which is what the flag promises. I document the flag so its meaning covers both variants.

Completion reporting in the throttled path now runs on every call through the shared helper. `animationComplete` is normally raised only by the state callback during `state.apply`, which happens only on advancing calls. In the ordinary case the listener is therefore still notified on the same call as before, just after the world transform instead of before it. Only a caller that raises the public flag by hand would see it reported on the next call instead of the next advancing call.

The `frameCounter` bookkeeping stays as it is: increment on each advance and wrap to 0 past 30. I add a short comment on `frameTick` because its meaning now feeds the step count.

Nothing outside these methods needs to change. `setAnimation`, `Complete` and the sound handling still run through `state.update` and `state.apply` exactly as before. The class header describes `updateFrame`'s sequence, so it needs one more clause to mention that the world transform is rebuilt from the applied pose. The old comment on `updateFrame()` becomes false and gets rewritten. The throttled method's comment now describes the step count and the flag.

A test should pin down three things. First, after a single `updateFrame()` following `setAnimation`, a bone's world rotation matches the animation at 1/60 s, not the setup pose. Second, with `updateFrame(2)` called 60 times, `getTime()` equals what 60 calls of `updateFrame()` give, 1.0 for a looping animation longer than a second. Third, lowering the jump mid-stream still advances by the skipped count.

@@ -3,9 +3,10 @@
  * animation names. It counts repeat cycles and passes completion, interruption and timeline events
  * on to an AnimationEventListener. Each constructor builds the skeleton and state, then registers
  * a state listener whose complete and event callbacks feed Complete and Event. A caller runs
- * updateFrame each tick, which advances the state by a fixed 1/60 step, applies it, and reports
- * any pending completion. Timeline events whose float value is a key in spineEventDataTable start
- * or stop sounds, and instance ids reported back through onSoundPlayed are kept in
+ * updateFrame each tick, which advances the state by a fixed 1/60 step, applies it, recomputes the
+ * world transform from that pose, and reports any pending completion. Timeline events whose float
+ * value is a key in spineEventDataTable start or stop sounds, and instance ids reported back
+ * through onSoundPlayed are kept in
  * soundIDInstanceTable so they can be stopped later.
  */
 package com.taltavik.multispine.spine_3_8_95;
@@ -53,6 +54,10 @@
      * listener once per raise.
      */
     public boolean animationComplete;
+    /**
+     * When false, neither updateFrame variant recomputes the world transform, which is then left
+     * to the caller.
+     */
     public boolean doUpdateWorldTransform;
     public AnimationState state;
     public AnimationStateData stateData;
@@ -349,7 +354,15 @@
      * Example: timeScale 2 and deltaTime 1 advance the state by 2/60 = 1/30 of a second per call.
      */
     public void updateState() {
-        state.update(1.0f / 60f * timeScale * deltaTime);
+        updateState(1);
+    }
+
+    /**
+     * Advances the state by the given number of fixed 1/60 steps in a single update, e.g. 3 steps
+     * with timeScale 1 and deltaTime 1 move it by 3/60 = 1/20 of a second.
+     */
+    private void updateState(int steps) {
+        state.update(1.0f / 60f * steps * timeScale * deltaTime);
     }
 
     private void setTime(float t, AnimationState.TrackEntry Anim) {
@@ -446,18 +459,26 @@
     }
 
     /**
-     * The world transform is computed before the state advances and is applied, so it reflects the
-     * pose applied on the previous call; completion found during update is reported here rather
-     * than inside the state callback.
+     * Advances the state by one fixed step and applies it before the world transform is computed,
+     * so the pose drawn afterwards is the one just applied; completion found during update is
+     * reported here, once the pose is ready, rather than inside the state callback.
      */
     public void updateFrame() {
-        if (doUpdateWorldTransform) {
-
-            skeleton.updateWorldTransform();
-
-        }
         updateState();
         applyState();
+        finishFrame();
+    }
+
+    /**
+     * Recomputes the world transform from the pose applied last, unless doUpdateWorldTransform is
+     * false, then notifies the listener once if a completion was raised since the last report.
+     */
+    private void finishFrame() {
+        if (doUpdateWorldTransform) {
+
+            skeleton.updateWorldTransform();
+
+        }
         if (animationComplete) {
             animationComplete = false;
 
@@ -466,8 +487,6 @@
             }
 
         }
-
-
     }
 
 
@@ -475,29 +494,26 @@
      * Counts advances made by the throttled updateFrame and wraps to 0 once it goes past 30.
      */
     int frameCounter = 0;
+    /**
+     * Number of throttled calls skipped since the last advance.
+     */
     int frameTick;
 
     /**
      * Advances the animation only when frameTick has reached frameJumpInEvery; with 2, the first
      * two calls raise frameTick to 1 and 2 and the third advances, so the state moves once every
-     * three calls, each time by a single 1/60 step, while the world transform updates on every
-     * call.
+     * three calls. Each advance covers the skipped calls as well, here three 1/60 steps, so
+     * playback keeps the same speed as calling updateFrame every tick. The world transform is
+     * recomputed on every call, after any advance, unless doUpdateWorldTransform is false.
      */
     public void updateFrame(int frameJumpInEvery) {
-        skeleton.updateWorldTransform();
         if (frameTick >= frameJumpInEvery) {
+            // The skipped calls plus this one, so lowering frameJumpInEvery between calls does not
+            // lose the time that was already skipped.
+            int steps = frameTick + 1;
             frameTick = 0;
-            updateState();
+            updateState(steps);
             applyState();
-            if (animationComplete) {
-                animationComplete = false;
-
-                if (animationEventListener != null) {
-                    animationEventListener.animationStateCompleteOfSkeleton(currentAnimation);
-                }
-
-
-            }
             frameCounter++;
             if (frameCounter > 30) {
                 frameCounter = 0;
@@ -506,6 +522,7 @@
         } else {
             ++frameTick;
         }
+        finishFrame();
 
     }
 
